Reading an Android strings file currently gives back a map in which every name points to itself, so the wording of each string is lost and anyone who needs it must parse the file again. Let callers also get the text for each name, in the form an app would show it: escapes resolved, quotes applied, and loose whitespace collapsed and trimmed. If a name occurs twice, the last text should win. The existing name lookup must keep returning exactly what it does today, and names may still be printed while either kind of read runs.

The loop in readStringTags takes each element's name attribute into key, prints it twice, and then calls keyValues.put(key, key). The comment above that call says so openly: each key maps to itself, not to the element's text. The result is a Map<String, String> that carries no more than a set of names would. The element is in hand at that very point, so its text is within reach and simply dropped.

I can't just change what the put stores. DuplicateRemoverOwn calls readStringTags and receives the map, and it may well rely on the values being names; that would have to be checked before the meaning could change. Leaving readStringTags as it is and offering the texts through a second public method, readStringValues, avoids the question. I also don't want a copy of the reading code for one differing expression. The only thing that varies is what a key maps to, so the existing body becomes a private readStrings that takes a Function from Element to String, and the two public methods are one line each. The printing, the HashMap and the catch that prints a failure and still returns what was gathered are then shared by both. The lambdas need Java 8, which the project probably targets already, but the build setting is worth a look.

Returning plain getTextContent would be the shortest route, but it isn't what an app displays. Android string files have their own notation on top of XML: an apostrophe is written with a backslash, line breaks and tabs are written as backslash n and backslash t, characters can be given as backslash u with four hex digits, runs of whitespace collapse to one space, and double quotes protect the whitespace inside them. Handing that notation back raw would push the same work onto every caller, so a small resolveText does it in a single pass over the characters.

Take an element named greet whose content is two spaces, It\'s, three spaces, here, and a trailing space. Today the map holds greet mapped to greet, and readStringTags goes on giving that. With readStringValues, greet maps to It's here: the leading spaces go because nothing has been emitted yet, the inner run becomes one pending space, and the trailing one is never written. If the content is "  wide  " with the double quotes in the file, the value keeps both spaces on each side and loses the quotes.

The awkward cases are in the escapes. A backslash consumes the next character before the quote and whitespace checks can see it, so \" gives a literal quote and doesn't toggle quoting. Parsing the hex digits must not throw, because a NumberFormatException would land in the outer catch and cost every string after the bad one. I therefore check for four hex digits first; \u20 with nothing after it just loses its backslash and becomes u20. The decoded character must not then be taken for an n or t escape, which is why the branches exclude each other. A lone backslash at the very end stays as written.

Some things follow from the shared loop or from getTextContent. A repeated name used to overwrite its entry with an equal value, so it didn't matter which one came last; with texts it does, and the last one wins, so the comment on the put has to say that. Inline markup contributes its text without its tags. A reference to another resource comes back as written, since resolving it would need more than this one file.

Tests should pin that readStringTags still maps each name to itself on a file with escaped text, and that readStringValues yields It's here and the quoted wide string with its spaces. They should also cover a valid and a malformed hex escape with a later string still present after the malformed one, and a repeated name with two different texts.

@@ -2,13 +2,15 @@
  * Parses an Android strings XML file with the DOM parser and collects the name attribute of every
  * string element. External general and parameter entities and external DTD loading are switched
  * off before the builder is made, wherever the factory supports those features. Each name is also
- * printed to standard output as it is read.
+ * printed to standard output as it is read. A name can be mapped to itself or to the text of its
+ * element, with Android's escapes, quotes and whitespace rules applied.
  */
 package com.solnetro.base.util;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +29,17 @@
         readStringTags("D:\\out\\python\\source.xml");
     }
 
+    /** Maps the name of every string element to itself. */
     public static Map<String, String> readStringTags(String stringsXmlPath) {
+        return readStrings(stringsXmlPath, element -> element.getAttribute("name"));
+    }
+
+    /** Maps the name of every string element to its text, as an app would show it. */
+    public static Map<String, String> readStringValues(String stringsXmlPath) {
+        return readStrings(stringsXmlPath, element -> resolveText(element.getTextContent()));
+    }
+
+    private static Map<String, String> readStrings(String stringsXmlPath, Function<Element, String> valueOf) {
         Map<String, String> keyValues = new HashMap<>();
         try {
             File xmlFile = new File(stringsXmlPath);
@@ -50,9 +62,9 @@
                 String key = element.getAttribute("name");
                 System.out.println(temp + "--" + key);
                 System.out.println(key + "--" + element.getAttributes().toString());
-                // Maps each key to itself, not to the element's text. A repeated name just
-                // overwrites its entry with the same value.
-                keyValues.put(key, key);
+                // The calling method decides what a key maps to. A repeated name overwrites its
+                // entry, so the last element wins.
+                keyValues.put(key, valueOf.apply(element));
             }
         } catch (Exception e) {
             // Any parse or I/O failure is printed, and whatever map was built so far, possibly
@@ -61,4 +73,37 @@
         }
         return keyValues;
     }
+
+    // Resolves backslash escapes, drops quotes, and collapses and trims whitespace outside quotes.
+    private static String resolveText(String raw) {
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        boolean spacePending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                spacePending = text.length() > 0;
+            } else {
+                if (spacePending) {
+                    text.append(' ');
+                    spacePending = false;
+                }
+                if (c == '\\' && i + 1 < raw.length()) {
+                    c = raw.charAt(++i);
+                    if (c == 'n') {
+                        c = '\n';
+                    } else if (c == 't') {
+                        c = '\t';
+                    } else if (c == 'u' && raw.substring(i + 1).matches("(?s)[0-9a-fA-F]{4}.*")) {
+                        c = (char) Integer.parseInt(raw.substring(i + 1, i + 5), 16);
+                        i += 4;
+                    }
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
